Reading the miscellaneous CVAHU settings into the session bean is all or nothing. The index passed in only matters for the dehumidification numeric fields, yet reading those for another tab also overwrites the two dehumidification flags and the two reheat flags with the stored values, so anything changed in the session but not yet saved is lost. A caller should be able to choose which of these three groups is read, leaving the others in the bean untouched. An empty or unknown choice should be refused. Existing callers, who make no choice, must still get everything, in today's order.

Today populateSession has one behaviour. It loads the range/precision table, calls readActiMinClgCompOnTime, readActiCascadeTempControl, readActiStgReheat and readActiModReheat, and then calls readDehumidificationTextFields. No condition stands between those calls, so whoever wants one part of the miscellaneous configuration gets all of it.

The awkward part is the index. Of the five read calls, only readDehumidificationTextFields receives it, and the comment above that call says it goes through as the selected tab index. The four flag reads take the reader, the parameter lookup, the device and the bean, and nothing about a tab. So a second read with a different index can only yield something different in the numeric fields, while the flags are fetched and set again as a side effect.

That side effect is not harmless. The mod reheat reader ends by calling setValue on the bean with the result of comparing the tag to Enable, which replaces whatever the bean held. The other three probably work the same way, going by their names and identical arguments. If the session bean carries a choice that has not been written to the device yet, a re-read for another tab silently puts the stored value back.

Take a concrete case. The bean has actModReheat set to true in the session, the device still stores a tag other than Enable, and a caller invokes populateSession with index 2 to get the numeric fields for that tab. Under the present lines the numeric fields are read for 2, but actModReheat also becomes false. With an instance built for DEHUMID_NUMERIC_FIELDS only, the same call still loads the table and reads the numeric fields for 2, no flag reader runs, and actModReheat stays true.

I split the work into three sections because the calls already fall that way: minimum cooling compressor on time and cascade temperature control serve dehumidification, stage reheat and mod reheat belong together, and the numeric fields are already read in one call. One section per flag would be finer than any need I can see in this code. Treating all four flags as one would be coarser than it should be, since reheat and dehumidification are separate concerns that a caller may well want to refresh separately.

The choice goes in the constructor, not in a new parameter or a separate public method. populateSession comes with INetworkToSession, and changing its signature would reach well beyond this class. A second entry point would have to repeat the lookup of the reader, the parameter info and the device. With the choice held by the instance, a narrowed reader is still an ordinary INetworkToSession and can be handed to anything that expects one. Int constants combined with a bitwise or are enough for three sections, and they let a caller ask for any two.

Compatibility hinges on the constructor. The configuration reader creates this class with no arguments and passes its op id as the index. Declaring a constructor that takes an int removes the implicit no-argument one, so I have to declare that explicitly and have it select ALL_SECTIONS. With that value every condition in populateSession holds, and the calls happen in the order they have now: table, dehumidification flags, reheat flags, numeric fields.

The range/precision table needs a decision too. It is only needed by the numeric read, so I load it only when that section is selected, at the same point as before, ahead of the flags. That keeps the rule that the field is filled before readDehumidificationTextFields runs. For a flags-only instance the field simply stays null, and nothing looks at it, because its one reader is skipped under the same condition. The comment on the field says it is replaced on each populateSession call, which stops being true, so it has to change along with the description at the top and the comment above populateSession.

A bad selection should fail early. Zero would give an instance whose populateSession does nothing, which looks like success while the bean keeps old values. A value such as 8 matches none of the three bits and would have the same effect, and 12 would read the numeric fields while ignoring the rest of the request. I reject all of these in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later as a stale screen. Only 1 to 7 are accepted.

One limit is worth stating. The reader, the parameter lookup and the device are still resolved whatever the selection is, because every section needs them. Narrowing the sections therefore protects bean values and avoids needless parameter reads, but it does not let populateSession work without a resolvable device.

A test should pin down a few things. The no-argument instance must read all four flags and the numeric fields, in that order. A numeric-only instance must leave all four flags as they were in the bean, even where the stored tags disagree, and must still pass the index and a filled table along. A reheat-only instance must change just the two reheat flags and never ask for the table. DEHUMID_FLAGS combined with REHEAT_FLAGS must read the four flags and skip the numbers. Finally, 0 and 8 must both throw from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Copies the miscellaneous CVAHU configuration from the device's stored network parameters into
- * the session bean. populateSession resolves a reader, the parameter lookup and the device, and
- * loads the range/precision table into a field. It then runs four enum-to-boolean reads followed
- * by the dehumidification numeric fields. The table field must be filled before
+ * the session bean. The copy is split into three sections: dehumidification flags, reheat flags
+ * and dehumidification numeric fields. All are read unless the constructor is given a selection.
+ * populateSession resolves a reader, the parameter lookup and the device, and loads the
+ * range/precision table into a field if the numeric fields are selected. It then runs the
+ * enum-to-boolean reads of the selected flag sections, followed by the dehumidification numeric
+ * fields if selected. The table field must be filled before
  * readDehumidificationTextFields runs, because that method hands it to
  * SessionToNetworkUtility.readFloatTextFields.
  */
@@ -24,13 +27,41 @@
 public class CvahuMiscellaneousToSession implements INetworkToSession
 {
 
+   // Sections of the miscellaneous configuration; combine them with | to select more than one
+   public static final int DEHUMID_FLAGS = 0x01;
+   public static final int REHEAT_FLAGS = 0x02;
+   public static final int DEHUMID_NUMERIC_FIELDS = 0x04;
+   public static final int ALL_SECTIONS = DEHUMID_FLAGS | REHEAT_FLAGS | DEHUMID_NUMERIC_FIELDS;
+
+   // The sections that populateSession reads; the bean values of the others are left untouched
+   private final int sections;
+
    /**
     * Range/precision table from the device's model factory. It is replaced on each populateSession
-    * call and read only by readDehumidificationTextFields.
+    * call that reads the numeric fields, and read only by readDehumidificationTextFields.
     */
    private String[][] rangePrecInfo;
    
-   // Reads the miscellaneous configuration from the device into the session bean
+   // Reads all sections
+   public CvahuMiscellaneousToSession()
+   {
+      this(ALL_SECTIONS);
+   }
+
+   /**
+    * Reads only the given sections, a combination of the section constants of this class. An empty
+    * selection or an unknown section is rejected with an IllegalArgumentException.
+    */
+   public CvahuMiscellaneousToSession(int sections)
+   {
+      if (sections == 0 || (sections & ~ALL_SECTIONS) != 0)
+      {
+         throw new IllegalArgumentException("Invalid miscellaneous sections: " + sections);
+      }
+      this.sections = sections;
+   }
+
+   // Reads the selected sections of the miscellaneous configuration from the device into the session bean
    public void populateSession(IAscotBean iAscotBean, BDeviceInfo deviceInfo, int index)throws Exception
    {
       BCvahuDeviceConfigBean config = (BCvahuDeviceConfigBean)iAscotBean;
@@ -39,14 +70,26 @@
       INetworkInterfaceInfo networkProjectParamInfo = ModelFactoryManager.getInstance().getModelFactory(deviceInfo).getNetworkInterfaceInfo();
       BDevice bDevice = (BDevice)deviceInfo.getDeviceORD().resolve().get();
       
-      rangePrecInfo = ModelFactoryManager.getInstance().getModelFactory(deviceInfo).getRangePrecisionInfo().getRangePrecisionMap();
+      if (isSelected(DEHUMID_NUMERIC_FIELDS))
+      {
+         rangePrecInfo = ModelFactoryManager.getInstance().getModelFactory(deviceInfo).getRangePrecisionInfo().getRangePrecisionMap();
+      }
 
-      readActiMinClgCompOnTime(readValue,networkProjectParamInfo,bDevice,miscellaneousCfgBean);
-      readActiCascadeTempControl(readValue,networkProjectParamInfo,bDevice,miscellaneousCfgBean);
-      readActiStgReheat(readValue, networkProjectParamInfo, bDevice, miscellaneousCfgBean);
-      readActiModReheat(readValue, networkProjectParamInfo, bDevice, miscellaneousCfgBean);
-      // The caller's index is passed through as the selected tab index for the numeric field read.
-      readDehumidificationTextFields(index,miscellaneousCfgBean,readValue,networkProjectParamInfo,bDevice);
+      if (isSelected(DEHUMID_FLAGS))
+      {
+         readActiMinClgCompOnTime(readValue,networkProjectParamInfo,bDevice,miscellaneousCfgBean);
+         readActiCascadeTempControl(readValue,networkProjectParamInfo,bDevice,miscellaneousCfgBean);
+      }
+      if (isSelected(REHEAT_FLAGS))
+      {
+         readActiStgReheat(readValue, networkProjectParamInfo, bDevice, miscellaneousCfgBean);
+         readActiModReheat(readValue, networkProjectParamInfo, bDevice, miscellaneousCfgBean);
+      }
+      if (isSelected(DEHUMID_NUMERIC_FIELDS))
+      {
+         // The caller's index is passed through as the selected tab index for the numeric field read.
+         readDehumidificationTextFields(index,miscellaneousCfgBean,readValue,networkProjectParamInfo,bDevice);
+      }
    }
 
    /**
@@ -81,6 +124,11 @@
       aMiscellaneousCfgBean.getActModReheat().setValue(actModReheatEnum.getTag().equals("Enable"));
    }
    
+   private final boolean isSelected(int section)
+   {
+      return (sections & section) != 0;
+   }
+
    private final void readDehumidificationTextFields(int selectedIndexTab, BCvahuMiscellaneousCfg aMiscellaneousCfgBean,IRead aRead,INetworkInterfaceInfo aNetworkProjectParamInfo,BDevice aBDevice)
    {
       // These three bean-reference paths are read together in one call, along with the
